AppInfoMoreAdapter only works properly if its category is chosen before any row is bound. Calling setCatg on a list that is already showing leaves the visible rows as they were. Rows recycled afterwards keep what the previous category did to them: the timeline decoration, the bold recoloured title, the title click handling, or an inner list that was collapsed away. Screens should be able to call setCatg at any time and get rows that look and behave only as the new category asks. Lists whose category is set up front must stay as they are, and writing the catg field directly should still not refresh anything.

At present setCatg only assigns the field, and the class comment tells callers to do this before rows are bound. The convert method then compares catg with FlowCatg.BaseMoney.index, 1029 and FlowCatg.WelfareVoucherDistribute.index, and applies the extras of the matching branch. Two things go wrong when the category changes later. Nothing asks the RecyclerView to bind again, so the rows on screen stay as they are. The branches also only ever add state to a row, so a recycled row brings the old category's state into the new one.

The constraint is easy to break, because the usual way to build this adapter is the no-argument constructor. AppInfoModule, EditWorkerCostPayApplyActivity and WorkListFragment all do that, so the adapter starts with catg at 0 and the real category probably arrives afterwards through setCatg or the field. If any data is bound before that moment, the first rows are plain ones and remain so until something else rebinds them. An adapter that offers a setter should cope with the setter being called late.

Take a list with catg 1029. A row that is bound gets a TimelineDecoration, guarded by the check that getItemDecorationCount() is 0. If a caller then runs setCatg(0), the visible rows do not change at all under the present lines. When such a row is later reused, none of the three conditions matches 0, so nothing removes the decoration and the timeline is still drawn. With the new lines, getRowType() goes from ROW_TIMELINE, which is 2, to ROW_PLAIN, which is 0. The values differ, so notifyDataSetChanged() runs, and the data rows are requested with view type 0. No row created for the timeline can serve that request.

The collapsible category shows the more harmful case. For an item whose isExpand is false, convert calls setGone(R.id.rv_other, false), which removes the inner list from the layout. If the category then becomes 0 and that row is reused, no branch makes rv_other visible again, so the item's content is missing and there is no collapsible behaviour left to bring it back. The click listener added to ll_other_title also survives. Under the new lines the item gets a plain row, whose inner list has never been hidden and whose title has never been given the listener.

One way to fix this is to undo every extra in convert: remove the decoration, show the inner list, clear the click listener, and reset the typeface and title colour. I decide against it. The original typeface and colour belong to the inflated layout, so convert would have to capture them before the first styling or repeat them in code. Each new extra would also need a matching reset that is easy to forget. RecyclerView already separates rows by view type, and the categories really are different kinds of row, so overriding getDefItemViewType solves the whole class of leftovers at once.

I do not return catg itself as the view type. BaseQuickAdapter reserves certain type values for its header, footer, loading and empty views, and an arbitrary category number could collide with one of them. Four small constants from 0 to 3 avoid that. They also let every category without extras share ROW_PLAIN, so moving between two such categories keeps the pooled rows usable. The layout stays the same for all four types, because the adapter is still constructed with the single R.layout.include_appinfo_button.

In convert, the three conditions should test holder.itemViewType instead of catg. The type is fixed when the holder is created, so a row can only ever receive the extras of its own kind, even if catg is written between creation and binding. The mapping from category to row type then lives only in getRowType(), including the bare 1029. The bodies of the branches do not need to change, and the decoration guard is still required, because a timeline row is bound many times.

The setter compares the row type before and after the assignment and notifies only when it differs. Setting the category before the adapter is attached has no observer to inform, so the normal setup path gives the same rows as today. The catg field is a @JvmField and has no setter to hook into, so a direct write still refreshes nothing by itself, and its comment should say so. One new obligation is that setCatg must not be called while the RecyclerView is computing a layout, since notifyDataSetChanged() is not allowed then. I expect no caller does that, but it is worth checking.

A test should bind rows with catg 1029, call setCatg(0), lay the list out again and check that no row carries a TimelineDecoration. A second test should collapse a BaseMoney item, switch to 0 and check that rv_other is visible and that a tap on the title no longer reaches the child-click listener. A third should register an adapter data observer and confirm that setCatg with the current value, or between two plain categories, sends no notification. Finally, each special category set before the first bind should still produce its own extras.

@@ -2,8 +2,9 @@
  * Binds each AppInfoMoreItem to a row that holds an optional title bar and a nested RecyclerView,
  * and hands the item's own adapter and list to that inner list. The catg field picks extra
  * per-category behaviour on each bind: a collapsible section with an arrow, a one-time timeline
- * decoration, or a bold, recoloured title. Set catg through the constructor or setCatg before rows
- * are bound, because convert reads it on every bind.
+ * decoration, or a bold, recoloured title. Each of these is a view type of its own, so a row that
+ * was set up for one kind of category is never reused for another. Set catg through the constructor,
+ * or through setCatg at any time: rows that are already showing are then replaced to match.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -22,16 +23,52 @@
 import com.jess.arms.utils.StringUtils
 
 class AppInfoMoreAdapter() : BaseQuickAdapter<AppInfoMoreItem<*>, BaseViewHolder>(R.layout.include_appinfo_button) {
+    companion object {
+        // View types of the data rows. They are kept small so that they stay clear of the types
+        // BaseQuickAdapter reserves for its header, footer, loading and empty views.
+        private const val ROW_PLAIN = 0
+        private const val ROW_COLLAPSIBLE = 1
+        private const val ROW_TIMELINE = 2
+        private const val ROW_BOLD_TITLE = 3
+    }
+
     /**
-     * Read on every call to convert, so a change only affects rows bound after it.
+     * Decides the view type of the data rows. Writing this field directly does not refresh rows
+     * that are already showing; setCatg does.
      */
     @JvmField var catg: Int = 0
     constructor(catg: Int) : this() {
         this.catg = catg
     }
 
+    /**
+     * Switches the category. If the new category needs another kind of row, the whole list is
+     * bound again with rows of that kind.
+     */
     fun setCatg(catg: Int) {
+        val oldRowType = getRowType()
         this.catg = catg
+        if (getRowType() != oldRowType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Categories without extra behaviour all share the plain row.
+     */
+    private fun getRowType(): Int {
+        return when (catg) {
+            FlowCatg.BaseMoney.index -> ROW_COLLAPSIBLE
+            1029 -> ROW_TIMELINE
+            FlowCatg.WelfareVoucherDistribute.index -> ROW_BOLD_TITLE
+            else -> ROW_PLAIN
+        }
+    }
+
+    // All types use the same layout. They differ only in what convert adds to the row, and
+    // keeping them apart means that convert never has to undo the extras of another category.
+    override fun getDefItemViewType(position: Int): Int {
+        return getRowType()
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoMoreItem<*>) {
@@ -54,7 +91,7 @@
             // row always shows the current item's data.
             RecyclerViewHelper.initRecyclerViewV(mContext, rv_othe, false, item.adapter, false)
             item.adapter.setNewData(item.list)
-            if (catg == FlowCatg.BaseMoney.index) {
+            if (holder.itemViewType == ROW_COLLAPSIBLE) {
                 // Title clicks go to the adapter's child-click listener; this method only draws
                 // the current isExpand state.
                 holder.addOnClickListener(R.id.ll_other_title)
@@ -63,7 +100,7 @@
                 // the up image when expanded and the down image otherwise.
                 holder.setGone(R.id.rv_other, item.isExpand)
                 holder.setImageResource(R.id.iv_other_arrow, (if (item.isExpand()) R.drawable.arrow_shrink_up else R.drawable.arrow_shrink_down))
-            } else if (catg == 1029) {
+            } else if (holder.itemViewType == ROW_TIMELINE) {
                 // Add the timeline decoration only once per recycled view
                 if (rv_othe.getItemDecorationCount() == 0) {
                     // The width and top padding come from dimension resources, so they scale with
@@ -72,7 +109,7 @@
                     val dividerTopPading = DensityUtils.getDimen(mContext, R.dimen.px_22)
                     rv_othe.addItemDecoration(TimelineDecoration(dividerWidth, dividerTopPading, mContext!!.resources!!.getColor(R.color.application_orange), 1))
                 }
-            } else if (catg == FlowCatg.WelfareVoucherDistribute.index) {
+            } else if (holder.itemViewType == ROW_BOLD_TITLE) {
                 // Only this category sets a bold typeface and color_22 on the title.
                 holder.setTypeface(R.id.tv_other_title,Typeface.defaultFromStyle(Typeface.BOLD))
                 holder.setTextColor(R.id.tv_other_title,mContext!!.resources!!.getColor(R.color.color_22))
